Stepping to the previous or next live channel changes what is playing, but the channel list stays where it was, so after a few steps the highlighted row can be off screen. The list should follow along, so viewers can see which channel they landed on.

Both selectPreviousChannel and selectNextChannel work out a neighbouring row from the adapter's selected position, stop at the ends of the list, then record the channel name, move the adapter's selection and hand the channel to the parent to play. Neither one tells the RecyclerView to move. The parent calls them for its SEEK_BACK and SEEK_FORWARD actions, so the user is not touching the list while stepping, and nothing in these methods brings the new row into sight.

Suppose rows 0 to 6 fit on screen, the list holds 20 channels and row 6 is selected. A step forward gives npos 7, which passes the bound of 19, so row 7 is selected and played, yet the list still shows 0 to 6 and the highlight is gone. With the new lines the same step also scrolls to row 7, which comes in at the bottom edge. Stepping from row 3 to row 4 moves nothing, because row 4 is already fully visible.

I use scrollToPosition on its own rather than forcing the row to the top through the layout manager with an offset. Pinning to the top would make the whole list jump on every single step, even when the target is in plain view, and that is harder to follow than a minimal scroll. The two methods run the same three statements on a different index, so I put those and the scroll in one private helper; that way the two directions cannot drift apart. The order of selecting and then playing stays as it is, with the scroll last.

The end checks remain in the callers, so a step back from row 0 or forward from the last row still returns before any selection, playback or scrolling. A test should pin down that a step in each direction plays the neighbouring channel and scrolls to its index, and that a step past either end does neither.

@@ -136,9 +136,7 @@
         int cpos = adapter.getSelectedPosition();
         int ppos = cpos - 1;
         if (ppos < 0) return;
-        selectedChannelName = channels.get(ppos).channelName;
-        adapter.setSelection(ppos, selectedChannelName);
-        parentFragment.playChannel(channels.get(ppos));
+        playAndReveal(ppos);
     }
 
     /**
@@ -148,9 +146,18 @@
         int cpos = adapter.getSelectedPosition();
         int npos = cpos + 1;
         if (npos > channels.size() - 1) return;
-        selectedChannelName = channels.get(npos).channelName;
-        adapter.setSelection(npos, selectedChannelName);
-        parentFragment.playChannel(channels.get(npos));
+        playAndReveal(npos);
+    }
+
+    /**
+     * Selects and plays the channel at the target row, then scrolls only as far as needed to show
+     * that row; a row that is already fully visible stays where it is.
+     */
+    private void playAndReveal(int target) {
+        selectedChannelName = channels.get(target).channelName;
+        adapter.setSelection(target, selectedChannelName);
+        parentFragment.playChannel(channels.get(target));
+        recyclerView.scrollToPosition(target);
     }
 
 
